Two tests point the app at a different server and only switch it back after their waits succeed. If one of those waits fails, the test class keeps the wrong server address for the rest of the run. Later, unrelated tests then fail, hiding the real failure. The address should be restored whether the test passes or fails.

Two tests swap the app's server. In reservationRulesAndUnpaidPayment, replyWith("{\"error\":true}") probably points "api.base" at a stub that gives an error reply, so the first CreateReservations closes itself. The test then waits with waitFor(refused::isFinishing) and only afterwards calls System.setProperty("api.base", server.baseUrl()). failedVerificationOnReturnFromPayPalFreesTheScreen works the same way. It sets "api.base" to an address where no server listens, pays, resumes and waits for !dialogShowing(me), and only then restores the base URL. In both tests the restore is an ordinary statement after the wait. A wait that times out, or an exception from pay or resume, skips it.

A system property outlives the test that set it. A regression that leaves the payment spinner up would fail failedVerification as intended. It would also leave every later test talking to a dead port, so the signIn and api calls in organiser() probably break too, and the report fills with failures that have nothing to do with the cause. Today, a stuck spinner leaves "api.base" on the dead address after the test ends. With the fix, the finally block puts server.baseUrl() back and only that one test fails.

I could reset the property in an @After method. That would spread the concern across the class, though, and it may clash with whatever setup the base class probably does. A try/finally keeps the restore beside the line that changes the property, which matches how each test already documents its swap. The finally block holds exactly the restore that already exists, so the passing path runs the same steps in the same order. In reservationRulesAndUnpaidPayment, `refused` is only used inside the wait, so it can live inside the try. In failedVerification, assertFalse(me.isFinishing()) stays after the block, where it ran before.

No assertion is dropped or loosened. The wait conditions and the final checks stay the same. The only change is that a failure now stays inside the test that caused it. The comments beside both restores need adjusting so that they say the restore also happens on failure.

@@ -509,10 +509,14 @@
         // The next request gets an error reply, so the first CreateReservations cannot load and
         // closes itself.
         replyWith("{\"error\":true}");
-        CreateReservations refused = start(CreateReservations.class, new Intent().putExtra("event", ev));
-        waitFor(refused::isFinishing);
-        // Points the app back at the test server so the second screen can load.
-        System.setProperty("api.base", server.baseUrl());
+        try {
+            CreateReservations refused = start(CreateReservations.class, new Intent().putExtra("event", ev));
+            waitFor(refused::isFinishing);
+        } finally {
+            // Points the app back at the test server so the second screen can load; this also runs
+            // when the wait fails, so later tests never inherit the error reply.
+            System.setProperty("api.base", server.baseUrl());
+        }
         CreateReservations cr = start(CreateReservations.class, new Intent().putExtra("event", ev));
         // The "Paid Reservations:" label shows the screen has finished loading.
         waitFor(() -> "Paid Reservations:".equals(txt(cr, R.id.textView_product2)));
@@ -591,13 +595,16 @@
         screen.pause();
         // No server listens at this address, so the verification request fails.
         System.setProperty("api.base", "http://127.0.0.1:1");
-        pay(me, checkout, "PAY-F1");
-        screen.resume();
-        // Passes once the screen has no dialog showing, that is, once the failure has removed the
-        // spinner.
-        waitFor(() -> !dialogShowing(me));
-        // The base URL is restored for later tests.
-        System.setProperty("api.base", server.baseUrl());
+        try {
+            pay(me, checkout, "PAY-F1");
+            screen.resume();
+            // Passes once the screen has no dialog showing, that is, once the failure has removed the
+            // spinner.
+            waitFor(() -> !dialogShowing(me));
+        } finally {
+            // The base URL is restored for later tests, even when the wait above fails.
+            System.setProperty("api.base", server.baseUrl());
+        }
         assertFalse(me.isFinishing());
     }
 
